In select mode, the party-game grid draws Uno, Domino and Ludo tiles with names and banners that ship in the app. Tapping one of these tiles, however, only shows the `update_version` toast. That message is wrong, because this build already has the game and the same tile opens it in jump mode. Tapping a bundled game in select mode should open it exactly as jump mode does, with Ludo still going to the match type dialog. Types 1 and 2 must keep starting a quick match, types the app does not bundle must keep the toast, and jump mode must not change.

The adapter has two click modes. In select mode the listener branches on `gameType`: types 1 and 2 call `GameSheepMatchActivity.startQuickMatch`, and everything else falls into the `else` branch, which shows the `update_version` toast. In jump mode, type 8 opens `MatchTypeDialog` and every other type goes to `MatchActivity.start`.

The binding code has its own idea of which games exist. It gives types 7, 13 and 8 a name and a banner from the app's own resources: `game_uno`, `domino` and `ludo`, each with its matching drawable. So in select mode a tile can say Ludo, show the Ludo banner from this very build, and then tell the user to update the app when it is tapped. Updating cannot help, because the game is already there and the other click mode opens it.

The cause is that the select listener never consults the set of games the adapter can draw. Its `else` branch is meant for types this build does not know, but it also catches three types that this build plainly does know. The knowledge sits only in the branch labels of the binding code, where the listener has no access to it.

The smallest repair would be to add 7, 8 and 13 as literals to the select branch. That fixes today's symptom but writes the same three numbers down a second time. When another bundled game is added to the binding code, it is easy to forget the listener, and the wrong toast returns for that game. I prefer one table, `BUNDLED_GAMES`, that maps a type to its name and banner resources. The binding code looks up what to draw in it, and the select listener checks membership in it. A game that gets a bundled tile then also gets a working tap.

For the action itself I reuse what jump mode does today. Sending 7, 8 or 13 to `startQuickMatch` would be the other candidate, but the present code only ever hands that function types 1 and 2, and it probably does not handle the others. `MatchActivity.start` already receives 7 and 13 from jump mode, and the dialog is already the entry for Ludo. I therefore move that choice into a private `openMatch` function and call it from both listeners, so the Ludo exception is stated once and the two modes cannot drift apart on it.

Take a Ludo tile, `gameType` 8, tapped in select mode. Under the present lines 8 matches neither 1 nor 2, so the user gets the toast and nothing opens. Under the new lines 8 is still not 1 or 2, but it is a key of `BUNDLED_GAMES`, so `openMatch` runs, sees `GAME_TYPE_LUDO` and shows `MatchTypeDialog`. A Domino tile, type 13, takes the same route and ends in `MatchActivity.start` with `gameType` 13, where today it also ends in the toast.

Now take a type that is in neither group, say 5. Today it reaches the `else` branch and shows the toast. With the new branch in place it is not a key of the table, so it still reaches `else` and shows the same toast. That is the case the message is suited to, because the adapter has no bundled entry for the game. Types 1 and 2 are matched before the membership check, so they keep their quick match even if someone later adds bundled artwork for them.

Jump mode must come out unchanged. Its listener now passes the type straight to `openMatch` without checking the table, so an unbundled type still reaches `MatchActivity`, as it does now. Adding the membership check there too would be tempting for symmetry, but it would block games that open today. `HomeGamesFragment` constructs the adapter with 2, which is `CLICK_MODE_JUMP`, so the home screen keeps its current behaviour. The constructor and the two public constants also stay as they are, so no caller needs to change.

On the drawing side the result for each type should be identical. The three branches differ only in two resource ids, so one branch that reads `nameRes` and `bannerRes` from the table entry replaces them. The call to `requestManager.clear` stays in front of the lookup, so a late remote banner still cannot land on a bundled tile. The `else` branch that blanks the name still takes every type without an entry, because a lookup for such a type returns null.

The table lives in the companion object because its contents are fixed resource ids that do not depend on a particular adapter. It holds ids rather than loaded drawables, so `getDrawableFromApp` is still called at bind time and nothing is shared between tiles. The entry class and the table are private, since no other code needs them. The comment above the select listener also has to change, because its statement that any type other than 1 and 2 just shows the toast stops being true.

One point still has to be checked outside this adapter. A screen that uses select mode may have been written on the assumption that a tap leads either to a quick match or to a toast. Opening the match screen or the dialog from there is probably fine, because both calls only take the context and, for the screen, the type. I would still try it by hand on whichever screen passes `CLICK_MODE_SELECT`.

A test should pin down the select routing for each group: 1 and 2 start a quick match, 7 and 13 start `MatchActivity` with their own type, 8 shows the dialog, and an unbundled type such as 5 shows the toast. The same types in jump mode should give the dialog for 8 and `MatchActivity` for the rest, including 5. A binding check for 7, 13 and 8 should confirm that each keeps its own name and banner, since a swapped pair of ids in the table is the likeliest slip.

@@ -36,14 +36,18 @@
     init {
         when (clickMode) {
             CLICK_MODE_SELECT -> {
-                // In select mode only game types 1 and 2 start a quick match, and any other type
-                // just shows the update_version toast. A tap on a position with no item is ignored
+                // In select mode game types 1 and 2 start a quick match, and the bundled games open
+                // the same way as in jump mode. Any other type is unknown to this build and just
+                // shows the update_version toast. A tap on a position with no item is ignored
                 // through getItemOrNull.
                 setOnItemClickListener { _, _, position ->
                     getItemOrNull(position)?.let {
                         when (it.gameType) {
                             1, 2 -> {
                                 GameSheepMatchActivity.startQuickMatch(mContext, it.gameType)
+                            }
+                            in BUNDLED_GAMES -> {
+                                openMatch(mContext, it.gameType)
                             }
                             else -> {
                                 ToastUtils.showToast(mContext, R.string.update_version)
@@ -57,15 +61,24 @@
                 // along.
                 setOnItemClickListener { _, _, position ->
                     getItemOrNull(position)?.let {
-                        // Ludo opens the match type dialog instead of matching directly
-                        if (it.gameType == 8) {
-                            MatchTypeDialog().showFromContext(mContext)
-                        } else
-                            MatchActivity.start(mContext, gameType = it.gameType)
+                        openMatch(mContext, it.gameType)
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the match entry of a game. Both click modes go through here, so a bundled game
+     * behaves the same in either of them.
+     */
+    private fun openMatch(context: Context, gameType: Int) {
+        // Ludo opens the match type dialog instead of matching directly
+        if (gameType == GAME_TYPE_LUDO) {
+            MatchTypeDialog().showFromContext(context)
+        } else {
+            MatchActivity.start(context, gameType = gameType)
         }
     }
 
@@ -79,32 +92,13 @@
         // bundled drawable is set; otherwise a remote banner started for a previous row could
         // still land on this view.
         requestManager.clear(binding.gameIcon)
-        when (game.gameType) {
-            7 -> {
-                binding.gameName.setText(R.string.game_uno)
+        val bundledGame = BUNDLED_GAMES[game.gameType]
+        when {
+            bundledGame != null -> {
+                binding.gameName.setText(bundledGame.nameRes)
 
                 binding.gameIcon.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(
-                        R.drawable.home_dis_game_banner_uno
-                    )
-                )
-            }
-            13 -> {
-                binding.gameName.setText(R.string.domino)
-
-                binding.gameIcon.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(
-                        R.drawable.home_dis_game_banner_domino
-                    )
-                )
-            }
-            8 -> {
-                binding.gameName.setText(R.string.ludo)
-
-                binding.gameIcon.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(
-                        R.drawable.home_dis_game_banner_ludo
-                    )
+                    ResourceCompat.getDrawableFromApp(bundledGame.bannerRes)
                 )
             }
             else -> {
@@ -132,5 +126,19 @@
     companion object {
         const val CLICK_MODE_SELECT = 1
         const val CLICK_MODE_JUMP = 2
+
+        private const val GAME_TYPE_UNO = 7
+        private const val GAME_TYPE_LUDO = 8
+        private const val GAME_TYPE_DOMINO = 13
+
+        // Games whose name and banner ship with the app. The tiles are drawn from this table, and
+        // select mode uses it to tell a known game from one that needs a newer version.
+        private val BUNDLED_GAMES = mapOf(
+            GAME_TYPE_UNO to BundledGame(R.string.game_uno, R.drawable.home_dis_game_banner_uno),
+            GAME_TYPE_DOMINO to BundledGame(R.string.domino, R.drawable.home_dis_game_banner_domino),
+            GAME_TYPE_LUDO to BundledGame(R.string.ludo, R.drawable.home_dis_game_banner_ludo)
+        )
     }
+
+    private class BundledGame(val nameRes: Int, val bannerRes: Int)
 }
